When a message of type OTHER sits right before a message with the same read flag, the list draws it as part of that message's run. A run break should work both ways: an OTHER message neither joins the following message's run nor lets it join its own.

In getView, a message is marked as continuing a run (setFirst(false)) when three things hold: a next message exists, it has the same read flag, and its type is not Message.Type.OTHER. The type of the current message is never checked. So OTHER breaks a run only when it is the following message. When it is the current message, it is grouped with whatever comes after it. The adapter's own header says getView decides whether a view starts a run of similar messages. Grouping should therefore be symmetric, and an OTHER message on either side of the pair should break the run.

The two branches repeat the same condition and differ only in which read flag they compare. Fixing each copy separately would keep the duplication and the risk that the two drift apart again. I would rather put the decision in one private helper. The helper takes the position, reads the current and next messages, and returns true only when neither is OTHER and their read flags are equal. getView keeps choosing SMSIOSOutputMessageView for unread messages and SMSIOSInputMessageView for read ones, calls setMessage once, and asks the helper about setFirst. Comparing `current.isRead() == next.isRead()` gives the same result as the two branch-specific checks for messages that are not OTHER.

The last position must still return false before the helper reads position + 1, so the existing size bound stays. When the helper returns false, the view's default is left alone, as it is now. The inline comment describing when setFirst(false) happens needs updating to mention the current message's type. Its example with read flags true, true, false still holds: only position 0 is marked. A test should pin down three cases: an OTHER message followed by a message with the same read flag is no longer marked, a normal message followed by an OTHER message still is not marked, and the last position is never marked.

Example: take two read messages where position 0 is OTHER and position 1 is not. Today position 0 gets setFirst(false), because only the next message's type is checked. With the fix the helper returns false and position 0 keeps its default. For two read messages that are both not OTHER, position 0 still gets setFirst(false), as before.

@@ -52,6 +52,20 @@
         return position;
     }
 
+    /**
+     * True when the message at the given position and the next one belong to the same run:
+     * neither is OTHER and both have the same read flag.
+     */
+    private boolean continuesRun(int position) {
+        if (position >= conversation.size() - 1) {
+            return false;
+        }
+        Message current = conversation.getMessage(position);
+        Message next = conversation.getMessage(position + 1);
+        return current.getType() != Message.Type.OTHER && next.getType() != Message.Type.OTHER
+                && current.isRead() == next.isRead();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,21 +75,15 @@
         // Unread messages get the output view and read ones the input view.
         if (!m.isRead()) {
             messageView = new SMSIOSOutputMessageView(context);
-            messageView.setMessage(m);
-            // setFirst(false) is called only when a next message exists, has the same read flag
-            // and is not OTHER; otherwise the view's default stays. With read flags true, true,
-            // false, only position 0 gets setFirst(false).
-            if (position < conversation.size() - 1 && !conversation.getMessage(position + 1).isRead() &&
-                    conversation.getMessage(position + 1).getType() != Message.Type.OTHER) {
-                messageView.setFirst(false);
-            }
         } else {
             messageView = new SMSIOSInputMessageView(context);
-            messageView.setMessage(m);
-            if (position < conversation.size() - 1 && conversation.getMessage(position + 1).isRead() &&
-                    conversation.getMessage(position + 1).getType() != Message.Type.OTHER) {
-                messageView.setFirst(false);
-            }
+        }
+        messageView.setMessage(m);
+        // setFirst(false) is called only when this message is not OTHER and a next message exists,
+        // has the same read flag and is not OTHER; otherwise the view's default stays. With read
+        // flags true, true, false, only position 0 gets setFirst(false).
+        if (continuesRun(position)) {
+            messageView.setFirst(false);
         }
         return messageView;
     }
